On the alarm popup, the "more alarms" label keeps its old number after the user has opened the message center from it, so alarms they already went to read still look new. Opening the message center should clear the label, with later alarms counted afresh.

Each `PushAlarmGroupBean` event raises `moreAlarmsCount` by one, makes `tvMoreAlarms` visible and writes the formatted number into it. The field's own comment says the counter only grows. The click branch that sends the `messageCenter` url starts the activity and does nothing else: it neither finishes the popup nor touches the counter. A user who comes back therefore probably finds the popup as they left it, still announcing alarms they have just gone to look at.

Take three events followed by a tap on the label. Today the count stays at 3 and the label stays visible, and a fourth event makes it 4. With the new behaviour the tap takes the count to 0 and hides the label, and the next event shows 1. Without any tap, three events still give 3 and the same text with its trailing space, so only the path through the message center differs.

Hiding the label without resetting the number would not be enough, because the next event would bring back 4. Finishing the popup would clear the number too, but it would also discard the alarm on display, which the user may still want to act on. I prefer to let one helper derive the label from the counter, hidden at zero and formatted otherwise, so both callers agree. The reset comes after `startActivity`, so if that call throws, the number is still there. Events that arrive while the message center is in front should count towards the new number, which is right, since the user may not have seen them.

The field comment and the example in the event handler both assume a count that never drops, so they have to change as well. A test should send three events, click the label, check that it is gone, then send one more and expect the text for 1. An existing test builds the popup from an intent carrying a title; that alone triggers neither an event nor a click, so it should be unaffected.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Counts alarm group events received while this screen is open; it only grows and feeds the
-     * "more alarms" label.
+     * Counts alarm group events received since this screen opened, or since the message center was
+     * last opened from it; it feeds the "more alarms" label.
      */
     private int moreAlarmsCount = 0;
 
@@ -278,6 +278,9 @@
             intent.putExtra("url", UrlRouter.getScheme() +"://messageCenter");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MicroContext.getApplication().startActivity(intent);
+            // The user is now looking at the alarms counted so far, so counting starts again.
+            moreAlarmsCount = 0;
+            updateMoreAlarmsLabel();
         }
     }
 
@@ -285,9 +288,20 @@
     @Override
     public void onEventMainThread(PushAlarmGroupBean eventMessage) {
         L.i(TAG, "onEventMainThread");
-        // Example: after the third event the count is 3, and the label shows the push_alarm_more
-        // text formatted with 3 plus a trailing space.
+        // Example: after the third event since the last reset the count is 3, and the label shows
+        // the push_alarm_more text formatted with 3 plus a trailing space.
         moreAlarmsCount ++;
+        updateMoreAlarmsLabel();
+    }
+
+    /**
+     * Shows the current count on the "more alarms" label, or hides the label when it is zero.
+     */
+    private void updateMoreAlarmsLabel() {
+        if (moreAlarmsCount == 0) {
+            tvMoreAlarms.setVisibility(View.GONE);
+            return;
+        }
         String moreAlarms = String.format(getResources().getString(R.string.push_alarm_more), moreAlarmsCount);
         tvMoreAlarms.setVisibility(View.VISIBLE);
         tvMoreAlarms.setText(moreAlarms + " ");
